Chip groups built with type 3 can check and uncheck single chips, but nothing resets the whole selection. A caller has to uncheck each chip by hand. In required-selection mode the last chip can never be released that way, so a "clear" or "reset" action is not possible. Clearing everything should untick every checked chip and leave the checked set empty.

For type 3, `receiver` holds the set of checked ids and `store` maps ids to chip views. The only way to drop a selection is `uncheckItem`, one chip at a time. When its `check` argument is true and the chip is the only checked one, it forces the chip back on and returns false. A caller that wants to reset the group must therefore collect every checked chip itself, look each one up, and remember to pass false. Any id in the set that has no chip in the map can be removed through the public methods only by passing `uncheckItem` some chip view that has that id. That gap is worth closing inside the class that owns the set and the map.

I add one method that clears the selection. It copies the checked ids into an `ArrayList` snapshot and, for each id, looks up the chip in the map. When a chip is found, the method calls `uncheckItem(chip, false)`. Reusing `uncheckItem` keeps the unticking rule in one place: it removes the id and calls `setChecked(false)` only when the view is still checked. Passing false deliberately bypasses the required-selection guard, because a reset is an explicit request to empty the group. The snapshot matters because `uncheckItem` removes ids from the same set, and iterating the live set while it changes would throw a `ConcurrentModificationException`. After the loop, the set is cleared outright, which drops any ids that had no chip in the map.

An alternative is to clear the set first and then untick the views. That would duplicate the tick logic and could leave a view ticked if it were missed. Routing through `uncheckItem` avoids that. The method returns true when anything was checked and false when the set was already empty. This matches the boolean "did something change" style of `checkItem` and `uncheckItem`. Keys are looked up with the boxed ids taken from the set, just as `checkItem` looks up by the boxed result of `getCheckedId`, so map lookups behave the same way.

Take a set holding 5 and 7, with 5 mapped to chip A and 7 to chip B. Today, in required mode, calling `uncheckItem(A, true)` unticks A, but `uncheckItem(B, true)` then sees B as the only checked chip, re-ticks it and returns false, so B stays selected. With the new method, both chips are unticked, the set is empty and the result is true. A set holding only 9 with no chip in the map currently can be emptied only by passing `uncheckItem` some chip view whose id is 9. Now it becomes empty and the call returns true. An empty set returns false and touches no view.

A test should cover these cases. With both chips mapped and required mode, the method returns true, both views end unchecked and `getCheckedId` then returns -1. An unmapped id is dropped from the set. A second call returns false. Nothing else changes: `checkItem`, `uncheckItem` and the other types are unaffected. The class header comment, which lists what type 3 can do, gets a mention of the new reset ability.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers behind one type code, and each constructor decides what the
  * shared fields hold. Type 1 wraps a service client: the first onConnected sends one parcel built
  * from the client config, then disconnects. Type 3 keeps checked chip ids in a set and looks chips
- * up by id in a map, with optional single or required selection. Other types built from an int
+ * up by id in a map, with optional single or required selection, and can clear the whole
+ * selection at once. Other types built from an int
  * keep a weak map of receivers and register one receiver for screen events in initialize. Type 4
  * chains name and value holders from a head holder and prints them as name{key=value, ...} in
  * toString.
@@ -243,6 +244,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Unchecks every checked chip, ignoring required selection, and leaves the checked set empty.
+     * Each chip found in the map is unchecked with check false, so its removal is not blocked, and
+     * ids with no chip in the map are simply dropped. Returns false when nothing was checked.
+     */
+    public final boolean clearChecked() {
+        Set ids = (Set) this.receiver;
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        // A snapshot is walked because uncheckItem removes ids from the same set.
+        for (Object id : new ArrayList(ids)) {
+            ChipView chip = (ChipView) ((Map) this.store).get(id);
+
+            if (chip != null) {
+                this.uncheckItem(chip, false);
+            }
+        }
+
+        ids.clear();
+        return true;
     }
 
     /**
